The umbrella, rain and wind push switches on the weather notification settings screen are each handled by their own copy of the same steps: a field, a lookup, seeding, registration and a save-apply-log branch. Nothing ties a switch's key, tag prefix, stat key and stored flag together, so one added or altered in a single spot can silently go wrong, and the rain and wind copies already carry each other's variable names. Describe each push switch once and handle them all the same way. Stored flags, tags, logged events and return values must stay exactly as they are.

The screen has three push switches, and today each one is spread across the class. It has a field of its own, a lookup by key in initPrefs, a setChecked call and a registration further down, and then a full branch in a. Apart from four facts per switch, those pieces are the same text three times over.

The four facts are the preference key, the tag prefix given to PushManagerHelper, the stat key given to Logger, and the getter and setter pair on UserSettings. Umbrella is "notification_push_umbrella" with "index-u-" and swpKey, rain is "notification_push_rain" with "rainAlarm-" and swraKey, and wind is "notification_push_wind" with "index-w-" and swwKey. The prefixes follow no common pattern, so nobody could spot a wrong one by analogy. Nothing in the present structure says that these values belong together.

The copies have already begun to drift. In the rain branch the label is held in a variable called windManPush, and in the wind branch it is called RainManPush. This is harmless today, because each value goes to the right stat key on the next line, but it is how a real mix-up would start. If someone pasted a branch for another push and missed the prefix, the switch would save properly, look right on screen and update the wrong tags. The compiler would have nothing to say about it.

So I want one description per push switch and one piece of code that works from it. A private enum inside the fragment, PushSwitch, fits well: the set is fixed and small, each constant carries its key, tagPrefix and statKey, and values() gives a stable order to walk. It stays private because I see no reason for any other class to know about it.

The stored flag is the awkward part, since UserSettings has separate accessors for each push. I give the enum two abstract methods, isOn and store, and each constant implements them with its own getter and setter. That costs a few lines per constant, but a new constant cannot compile until both are supplied. A switch statement over the constants would be shorter, but it would again separate the flag from the rest of the description, and its default case could hide an omission.

I also considered a lighter route: one helper that seeds and registers a switch, and another that saves, tags and logs, both fed with literals. That would shorten the branches but leave the key in two places, once for the lookup and once for the comparison in a, and it would keep the chain of key comparisons. The pairing problem would survive in a smaller form, so the enum is worth its extra length.

The notification switch stays outside the enum. The class comment says switches are applied through AccessNetManager or PushManagerHelper, and only the push ones carry a tag prefix. Folding it in would mean an empty prefix or a special case inside the shared path, which makes the common code harder to read. It keeps its field, its seeding and its own branch, and everything else falls to the push path.

In initPrefs the three fields and their lookups go, because they serve only to seed and register. A loop over PushSwitch.values() finds each preference by its key, sets it from isOn(settings) and registers the fragment on it. For every switch the checked state is set before registration, as it is now, so seeding cannot reach a for that switch. The constants are declared umbrella, rain, wind, which keeps today's order. The only shift is that a push lookup now comes just before its own seeding, where previously all lookups came first; I expect no visible effect from that.

In a, the remaining branch asks PushSwitch.forKey for the constant matching the key. If there is none it returns false before touching newValue. That ordering matters: today an unknown key returns false without any cast, so a value that is not a Boolean does no harm there, and I keep it that way. For a known key the sequence is store, saveSettings, updateTags, then the log call, the same as in each present branch.

Take umbrella being switched off: the key is "notification_push_umbrella" and newValue is false. The present lines call setPushUmbrella with false, save, call updateTags with "index-u-" and false, log swpKey with offKey and return true. Under the new lines forKey yields UMBRELLA, its store calls setPushUmbrella with false, the save follows, updateTags gets the same prefix and value, swpKey is logged with offKey, and the result is true again.

For rain switched on, both versions set the rain flag to true, save, pass "rainAlarm-" and true, and log swraKey with onKey. For a key such as "install_dynamic_icon" arriving in a, the present chain falls through to its final else and returns false; the new code gets null from forKey and also returns false, with nothing saved, tagged or logged.

On types, store takes a Boolean instead of a primitive, so the setter receives the same cast value it receives today and a null would behave as before. The statKey field is a String, which the stat keys passed to onEventWithLabel probably are, given that onKey and offKey are assigned to String in the same branches. The enum reads those keys once when it is initialised, which is fine as long as they are constants, as their use suggests; this is worth a quick check when compiling.

Two comments need attention. The one above a speaks of each branch logging under its own stat key, which stops being accurate once three switches share a branch, so it should speak of the switch's key. The class comment remains true about four switches being looked up and saved, but it should mention PushSwitch so a reader knows where a push is described. SettingSecendLevelActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin the pairings rather than the structure. For each of the three keys, with both true and false, it should check that only the matching flag changes, that updateTags gets the expected prefix and value, that the expected stat key and label are logged, and that a returns true. One more case should send an unknown key with a value that is not a Boolean and expect false with no save. Seeding deserves a case with the three flags set to a mixed pattern, so that crossed getters would show up.

@@ -4,7 +4,8 @@
  * seeds the switches from settings and registers this fragment on them. a saves each switch,
  * applies it through AccessNetManager or PushManagerHelper and logs the choice; f handles the icon
  * entry. Both onCreate and onResume hand the icon entry to rootScreen.j whenever
- * LauncherIconManager says the icon can't be shown.
+ * LauncherIconManager says the icon can't be shown. PushSwitch describes each push switch once, and
+ * initPrefs and a work from that description.
  */
 package com.obtatec.quarivan.business.fragments;
 
@@ -32,13 +33,71 @@
         implements p, q {
     
     private static final String TAG = "WarningPrefsFragment";
+
+    /**
+     * The push switches, in the order initPrefs sets them up. Each has its own preference key, tag
+     * prefix for PushManagerHelper, stat key and stored flag in UserSettings.
+     */
+    private enum PushSwitch {
+        UMBRELLA("notification_push_umbrella", "index-u-", ChannelStatKeys.swpKey) {
+            @Override
+            boolean isOn(UserSettings settings) {
+                return settings.isPushUmbrella();
+            }
+            @Override
+            void store(UserSettings settings, Boolean on) {
+                settings.setPushUmbrella(on);
+            }
+        },
+        RAIN("notification_push_rain", "rainAlarm-", ChannelStatKeys.swraKey) {
+            @Override
+            boolean isOn(UserSettings settings) {
+                return settings.isPushRain();
+            }
+            @Override
+            void store(UserSettings settings, Boolean on) {
+                settings.setPushRain(on);
+            }
+        },
+        WIND("notification_push_wind", "index-w-", ChannelStatKeys.swwKey) {
+            @Override
+            boolean isOn(UserSettings settings) {
+                return settings.isPushWind();
+            }
+            @Override
+            void store(UserSettings settings, Boolean on) {
+                settings.setPushWind(on);
+            }
+        };
+
+        private final String key;
+        private final String tagPrefix;
+        private final String statKey;
+
+        PushSwitch(String key, String tagPrefix, String statKey) {
+            this.key = key;
+            this.tagPrefix = tagPrefix;
+            this.statKey = statKey;
+        }
+
+        abstract boolean isOn(UserSettings settings);
+
+        abstract void store(UserSettings settings, Boolean on);
+
+        /** Returns null when key belongs to no push switch. */
+        static PushSwitch forKey(String key) {
+            for (PushSwitch push : values()) {
+                if (push.key.equals(key)) {
+                    return push;
+                }
+            }
+            return null;
+        }
+    }
     
     private WeatherPrefStorage prefStorage;
     private UserSettings settings;
     private AmigoSwitchPreference  notificationSwitch;
-    private AmigoSwitchPreference  umbrellaPushSwitch;
-    private AmigoSwitchPreference  rainPushSwitch;
-    private AmigoSwitchPreference  windPushSwitch;
     private AmigoPreferenceScreen rootScreen;
     private AmigoPreference installIconPref;
 
@@ -48,24 +107,20 @@
      */
     private void initPrefs() {
         notificationSwitch = (AmigoSwitchPreference) f("notification_switch");
-        umbrellaPushSwitch = (AmigoSwitchPreference) f("notification_push_umbrella");
-        rainPushSwitch = (AmigoSwitchPreference) f("notification_push_rain");
-        windPushSwitch = (AmigoSwitchPreference) f("notification_push_wind");
         installIconPref = f("install_dynamic_icon");
         notificationSwitch.setChecked(settings.isNotificationSwitch());
         notificationSwitch.a((p) this);
-        umbrellaPushSwitch.setChecked(settings.isPushUmbrella());
-        umbrellaPushSwitch.a((p) this);
-        rainPushSwitch.setChecked(settings.isPushRain());
-        rainPushSwitch.a((p) this);
-        windPushSwitch.setChecked(settings.isPushWind());
-        windPushSwitch.a((p) this);
+        for (PushSwitch push : PushSwitch.values()) {
+            AmigoSwitchPreference pushPref = (AmigoSwitchPreference) f(push.key);
+            pushPref.setChecked(push.isOn(settings));
+            pushPref.a((p) this);
+        }
         installIconPref.a((q)this);
     }
 
     /**
-     * Each branch casts newValue to Boolean, saves it, applies it and logs on or off under its own
-     * stat key. Handled keys return true and any other key returns false.
+     * For a handled key, casts newValue to Boolean, saves it, applies it and logs on or off under
+     * the switch's own stat key. Handled keys return true and any other key returns false.
      */
     @Override
     public boolean a(AmigoPreference pref, Object newValue) {
@@ -83,31 +138,17 @@
             }
             String showWeatherBar = ((Boolean) newValue) ? ChannelStatKeys.onKey : ChannelStatKeys.offKey;
             Logger.onEventWithLabel(activity, ChannelStatKeys.swnKey, showWeatherBar);
-        } else if (key.equals("notification_push_umbrella")) {
-            settings.setPushUmbrella((Boolean) newValue);
-            prefStorage.saveSettings(settings);
-            // Each push switch uses its own tag prefix: umbrella "index-u-", rain "rainAlarm-",
-            // wind "index-w-". The new Boolean value is passed to updateTags with it.
-            PushManagerHelper.getInstance().updateTags(
-                    "index-u-", (Boolean)newValue);
-            String umbrellaPush = ((Boolean) newValue) ? ChannelStatKeys.onKey : ChannelStatKeys.offKey;
-            Logger.onEventWithLabel(activity, ChannelStatKeys.swpKey, umbrellaPush);
-        } else if (key.equals("notification_push_rain")) {
-            settings.setPushRain((Boolean) newValue);
+        } else {
+            PushSwitch push = PushSwitch.forKey(key);
+            if (push == null) {
+                return false;
+            }
+            push.store(settings, (Boolean) newValue);
             prefStorage.saveSettings(settings);
             PushManagerHelper.getInstance().updateTags(
-                    "rainAlarm-", (Boolean)newValue);
-            String windManPush = ((Boolean) newValue) ? ChannelStatKeys.onKey : ChannelStatKeys.offKey;
-            Logger.onEventWithLabel(activity, ChannelStatKeys.swraKey, windManPush);
-        } else if (key.equals("notification_push_wind")) {
-            settings.setPushWind((Boolean) newValue);
-            prefStorage.saveSettings(settings);
-            PushManagerHelper.getInstance().updateTags(
-                    "index-w-", (Boolean)newValue);
-            String RainManPush = ((Boolean) newValue) ? ChannelStatKeys.onKey : ChannelStatKeys.offKey;
-            Logger.onEventWithLabel(activity, ChannelStatKeys.swwKey, RainManPush);
-        } else {
-            return false;
+                    push.tagPrefix, (Boolean)newValue);
+            String pushLabel = ((Boolean) newValue) ? ChannelStatKeys.onKey : ChannelStatKeys.offKey;
+            Logger.onEventWithLabel(activity, push.statKey, pushLabel);
         }
         return true;
     }
